A payment that has already been acknowledged can end up back in the queue. While an event is still waiting, a repeat of the same notification is ignored. Once it has been acknowledged, the same repeat is queued as if it were new, and the app hands the payment out a second time. An acknowledged payment should stay settled for its account when the same notification is seen again. What is remembered for this must not grow without limit, acknowledging an unknown id must not block a later payment, and payments already waiting on installed devices must survive the update.

The event id is a SHA-256 over the device id, notification key, post time, paise and direction, so the same notification gives the same id every time. The insert into `pending` relies on that: the primary key is (account, event_id), and `CONFLICT_IGNORE` turns a second insert into nothing. The comment above the insert promises that a repeat of the same notification is a no-op.

That promise only holds while the row exists. `acknowledge` deletes the row, and with it goes the only trace that the event was ever seen. The conflict that `CONFLICT_IGNORE` depends on can no longer occur, so the next call with the same key, post time, amount and direction inserts a fresh row. The cause is that one table serves both as the outbox and as the memory of what has been seen, and emptying the first erases the second.

The listener passes `sbn.key` and `sbn.postTime` straight through, so any second pass over a notification that is still in the shade yields identical inputs. That probably happens when the listener goes over active notifications again after a reconnect, though how often still has to be checked. Whoever receives the payloads may well discard a known `event_id`, but I don't want the outbox to lean on that when it can tell for itself.

Take a payment of "1250.5", which is 125050 paise, with a given key and a post time of 1700000000000, and call its id X. Today the first call inserts X, a repeat is ignored, acknowledging `["X"]` deletes the row, and another repeat inserts X again, so the page fetches it once more. With the new lines the delete reports one row, X goes into a second table called `acknowledged`, and the later repeat finds X there and returns before the insert. The queue stays empty.

I considered keeping the row in `pending` with a flag instead of deleting it. That changes the table that holds undelivered data, every read would have to filter on the flag, and full payloads would be kept long after anyone needs them. A separate table holding only account and event id leaves the outbox and its payloads as they are. Shared preferences could hold the ids too, but then the delete and the remembering could not succeed or fail together.

That atomicity matters. The deletes already run in one transaction, so I put the remembering and the trimming inside it as well. If something fails part-way, the rows stay in `pending` and none of them is marked, which leaves the batch ready to be handed out again. The opposite outcome, an id marked as settled while its row is gone or still waiting for another reason, cannot arise from a half-finished call.

The ids come from the page, so I only remember an id when `delete` reports that a row was really removed. Suppose the list is `["X", "Y"]` and only X is waiting. X is deleted and remembered; Y matches nothing, exactly as today, and leaves no mark. If a payment whose id is Y turns up later it is queued normally. Marking every listed id blindly would let a stale or wrong list suppress a payment that has never been handed out, which is far worse than a duplicate.

The memory needs a bound, since otherwise it grows with every payment. I keep the newest 1000 ids per account and trim by rowid after each acknowledgement. A list holds at most 100 ids, so that covers at least the last ten full batches. Trimming by count rather than by age avoids trusting the device clock. The cost is that a repeat of something older than the last 1000 acknowledged payments would be queued again, which I accept as very unlikely. The check is scoped to the account just as the `pending` key is, so an event settled under one account does not hide it from another.

Installed devices have a version 1 database with only `pending`, so the helper's version goes to 2. `onUpgrade`, which is empty now, creates the new table and does nothing to the existing one, so waiting rows keep their payloads and order. `onCreate` builds both tables for a fresh install, and both paths share one function so the definitions cannot drift apart. Events acknowledged before the update left nothing behind, so a repeat of one of those can still be queued once. The comments describing the repeat handling and the transaction need to say what is now true, as does the summary of `acknowledge` at the top.

A test should record an event, acknowledge it, record it again with identical arguments and expect an empty queue, then vary only the post time and expect one entry. It should also acknowledge an id before its event is recorded and check that the event still appears, and open a version 1 database with a waiting row to confirm that the row survives. Acknowledging more than 1000 events and counting the remembered ids would pin the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account SQLite outbox of payment events. record turns one detected payment into a
  * JSON payload keyed by a hashed event id. pending returns the oldest payloads for an account, and
- * acknowledge deletes the event ids the caller hands back. setAccount must run first: record does
+ * acknowledge deletes the event ids the caller hands back and remembers them, so that a repeat of an
+ * acknowledged event is not queued again. setAccount must run first: record does
  * nothing while the stored account is empty, and pending and acknowledge do nothing unless the
  * caller's account equals the stored one.
  */
@@ -23,6 +24,9 @@
 
 object PaymentHistoryStore {
     private const val PREFS = "yaaran_payment_history_identity"
+    // Acknowledged event ids kept per account. The oldest ones beyond this are forgotten, so the
+    // table stays small.
+    private const val MAX_ACKNOWLEDGED = 1000
 
     @Synchronized fun setAccount(context: Context, account: String) {
         // Any value that is not exactly 36 hex digits or hyphens is stored as empty, which stops
@@ -47,11 +51,16 @@
             val id = MessageDigest.getInstance("SHA-256").digest("$device|$key|$posted|$paise|$direction".toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(posted))
             val payload = JSONObject().put("event_id", id).put("amount_paise", paise).put("direction", direction).put("app_name", app).put("occurred_at", date)
-            // The (account, event_id) primary key together with CONFLICT_IGNORE turns a repeat of
-            // the same notification into a no-op instead of a second row.
-            Queue(context).use { it.writableDatabase.insertWithOnConflict("pending", null, ContentValues().apply {
-                put("account", account); put("event_id", id); put("payload", payload.toString())
-            }, SQLiteDatabase.CONFLICT_IGNORE) }
+            // A repeat of the same notification is a no-op. While the event still waits, the
+            // (account, event_id) primary key together with CONFLICT_IGNORE prevents a second row.
+            // Once it is acknowledged that row is gone, so the remembered ids are checked first.
+            Queue(context).use { queue ->
+                val db = queue.writableDatabase
+                if (queue.isAcknowledged(db, account, id)) return
+                db.insertWithOnConflict("pending", null, ContentValues().apply {
+                    put("account", account); put("event_id", id); put("payload", payload.toString())
+                }, SQLiteDatabase.CONFLICT_IGNORE)
+            }
         } catch (e: Exception) {}
     }
 
@@ -77,19 +86,50 @@
             val array = JSONArray(json); if (array.length() > 100) return
             Queue(context).use { queue ->
                 val db = queue.writableDatabase
-                // Because the deletes run in one transaction, a failure part-way leaves every
-                // listed row in place.
+                // Because the deletes and the remembered ids share one transaction, a failure
+                // part-way leaves every listed row in place and marks none of them.
                 db.beginTransaction()
                 try {
-                    for (i in 0 until array.length()) db.delete("pending", "account = ? AND event_id = ?", arrayOf(account, array.getString(i)))
+                    for (i in 0 until array.length()) {
+                        val id = array.getString(i)
+                        // Only an id that really left the queue is remembered. An unknown id must
+                        // not block a payment that is recorded later.
+                        val removed = db.delete("pending", "account = ? AND event_id = ?", arrayOf(account, id))
+                        if (removed > 0) queue.markAcknowledged(db, account, id)
+                    }
+                    queue.trimAcknowledged(db, account)
                     db.setTransactionSuccessful()
                 } finally { db.endTransaction() }
             }
         } catch (e: Exception) {}
     }
 
-    private class Queue(context: Context) : SQLiteOpenHelper(context, "yaaran_payment_history.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE pending (account TEXT NOT NULL, event_id TEXT NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(account, event_id))")
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    private class Queue(context: Context) : SQLiteOpenHelper(context, "yaaran_payment_history.db", null, 2) {
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE pending (account TEXT NOT NULL, event_id TEXT NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(account, event_id))")
+            createAcknowledged(db)
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Version 1 has only the pending table, and its waiting rows stay untouched.
+            if (oldVersion < 2) createAcknowledged(db)
+        }
+
+        private fun createAcknowledged(db: SQLiteDatabase) =
+            db.execSQL("CREATE TABLE acknowledged (account TEXT NOT NULL, event_id TEXT NOT NULL, PRIMARY KEY(account, event_id))")
+
+        fun isAcknowledged(db: SQLiteDatabase, account: String, id: String): Boolean =
+            db.query("acknowledged", arrayOf("event_id"), "account = ? AND event_id = ?", arrayOf(account, id), null, null, null, "1").use { it.moveToFirst() }
+
+        fun markAcknowledged(db: SQLiteDatabase, account: String, id: String) {
+            db.insertWithOnConflict("acknowledged", null, ContentValues().apply {
+                put("account", account); put("event_id", id)
+            }, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+
+        fun trimAcknowledged(db: SQLiteDatabase, account: String) {
+            // rowid grows with each insert, so the highest ones are the most recent ids.
+            db.delete("acknowledged", "account = ? AND rowid NOT IN (SELECT rowid FROM acknowledged WHERE account = ? ORDER BY rowid DESC LIMIT $MAX_ACKNOWLEDGED)", arrayOf(account, account))
+        }
     }
 }
